The share dialog's four click handlers each repeat the same "build the share, set the platform, start it" sequence. The two WeChat handlers also copy the same flag updates line for line. Anyone changing how a share starts, or what a WeChat share records, has to find and edit every copy and keep them in step. Each target should differ only by its platform and by whether it counts as a WeChat share. Behaviour must stay exactly as it is: the content, the callback, the order of the flag updates, and the handler names that the click listeners call.

Today each of the four `@OnClick` share methods starts by calling `buildShareAction()`. That method assembles a thumbnail, a `UMWeb` and a `ShareAction` whose callback is `shareListener`, but it deliberately leaves the platform unset. Each handler then chains `.setPlatform(...)` and `.share()` onto the result. The WeChat handler and the WeChat-moments handler follow that with the same two assignments: `weixinShareStarted = true` and `shareFailedOrCancelled = false`. So the rule "a share needs a platform and must be started" lives in four places, and the rule "a WeChat share resets the flags" lives in two.

This matters because those flags are the dialog's contract with the rest of the program. `ShareDialogListener` sets `shareFailedOrCancelled` on error or cancel and decides in `onResult` whether to request a coupon. `MineOrderSubFragment` reads both flags and resets `weixinShareStarted` itself. Suppose a third WeChat-style target is added, or the flag handling changes. Missing one copy would silently break coupon handling for one button only, and nothing in the code would point at the gap.

`buildShareAction()` returns a half-built object. The comment above its return says outright that every caller must supply the platform before calling `share()`. That makes the method a fragment of an operation, not a complete one, and it is why the duplication exists at all.

I want one private path that takes a `SHARE_MEDIA` value and does the whole job: build the content, attach the callback, set the platform, start the share. On top of it I want a second private path for WeChat targets. That one calls the first and then applies the two flag updates. The four handlers shrink to one call each and differ only in the platform constant and in which of the two paths they use.

I am keeping the builder call order exactly as it is now. The chain still runs `withText`, `withMedia`, `setCallback`, then `setPlatform`, then `share()`, so nothing changes in how the UMeng `ShareAction` is configured. The WeChat helper also sets the flags after `share()` returns, just as the handlers do today. If the listener were ever called synchronously from inside `share()`, for example when the app is not installed, the current code would clear a failure flag set during that call. Moving the assignments in front of the call would change that outcome. That is not a refactor, so I leave the order alone and keep this as a separate question.

I also considered a single helper with a boolean parameter meaning "this is WeChat". The code itself points that way, because the only difference between the two handler groups is the flag block. But a bare `true` or `false` at the call site reads worse than two named paths. Two small methods also keep the flag rule out of the generic path, so the QQ and Weibo handlers never go near the flags.

Inside the build step, the current code reads `this.shareData` six times. It also declares `UMImage image` up front, assigns it in both branches of an if/else, and leaves a stray blank line in one branch. I am splitting the thumbnail choice into its own small method that returns early, and the web-page assembly into another that takes the `Share` once. The logic does not change. A non-empty `imageurl` still gives a network image, and null or empty still falls back to `R.mipmap.ic_launcher`. The thumbnail is still built before the `UMWeb`, as it is now.

Nothing outside the class calls `buildShareAction()`, since it is private, so replacing it is safe. The handler names `onWeiXinShare`, `onWeixinFriendShare`, `onQQShare`, `onWeiboShare` and `onDismissButtonClick` must stay. The click-listener classes in this package call them directly, and ButterKnife binds them by annotation. The public fields `weixinShareStarted`, `shareFailedOrCancelled` and `dataId` are unchanged as well.

Three comments describe the old structure and need fixing. The class header says each method builds a `ShareAction` itself. The `shareFailedOrCancelled` doc says the flag is cleared only by "the two WeChat share methods". The constructor doc names `buildShareAction`. After the change, the flag is cleared by the single WeChat path and the content is built by the shared path, so all three comments have to say that. The QQ handler's note that it leaves both flags unchanged stays, reworded to refer to the WeChat targets rather than methods.

Example one: `shareData.imageurl` is "" and the user taps the WeChat icon. Today `buildShareAction()` chooses the launcher-icon thumbnail. The handler sets the platform to `SHARE_MEDIA.WEIXIN` and starts the share, then leaves `weixinShareStarted` true and `shareFailedOrCancelled` false. After the change, `onWeiXinShare` hands `SHARE_MEDIA.WEIXIN` to the WeChat path. The shared path picks the same launcher-icon thumbnail and starts the same share, and the flags end up true and false, in the same order.

Example two: a previous WeChat share was cancelled, so `weixinShareStarted` is true and `shareFailedOrCancelled` is true, and the user now taps QQ. Today `onQQShare` only builds and starts a QQ share, so both flags stay true. After the change it calls the generic path with `SHARE_MEDIA.QQ`, which never touches either flag, so both still read true. Weibo behaves the same way with `SHARE_MEDIA.SINA`.

One edge case is the `Context`-only constructor, which leaves `shareData` and `activity` null. Clicking a target after that constructor throws a `NullPointerException` today, when the code reads `this.shareData.imageurl`. The new path reads `data.text` from the same null reference and fails the same way. Adding a guard there would be a behaviour change and is not part of this work.

For tests, I would pin down that each handler produces a share with the right `SHARE_MEDIA` value, with `shareListener` as callback and the expected text, title, url and description. The two WeChat handlers must leave the flags at true and false, and the QQ and Weibo handlers must leave any prior flag values untouched. A thumbnail test should cover a non-empty `imageurl`, an empty string and null. The last two must both use the launcher icon.

The imports stay as they are: `ShareAction`, `UMImage`, `UMWeb`, `SHARE_MEDIA` and `TextUtils` are all still used. The change stays inside the share flow and does not touch `onCreate`, `requestCoupon` or `unbindViews`.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet of share targets. ButterKnife routes their clicks to the OnClick methods,
- * and each method builds a UMeng ShareAction from shareData with shareListener as its callback.
+ * which all hand their platform to one share path that builds a UMeng ShareAction from shareData
+ * with shareListener as its callback; the WeChat targets go through it via a path that also
+ * resets the flags below.
  * ShareDialogListener reports the outcome. On success it calls requestCoupon, whose response goes
  * to ShareResultSubscriber and then to resultCallback. The public flags are shared with
  * ShareDialogListener.
@@ -36,8 +38,8 @@
 public class ShareDialog extends BaseDialog2 implements DialogInterface.OnDismissListener {
     public boolean weixinShareStarted;
     /**
-     * Set by ShareDialogListener on error or cancel and cleared only by the two WeChat share
-     * methods; while it is true, onResult treats nothing as a success.
+     * Set by ShareDialogListener on error or cancel and cleared only when a WeChat share is
+     * started; while it is true, onResult treats nothing as a success.
      */
     public boolean shareFailedOrCancelled;
     public String dataId;
@@ -54,8 +56,8 @@
     private UMShareListener shareListener = new ShareDialogListener(this);
 
     /**
-     * This constructor sets activity, which onCreate and buildShareAction use, and shareData,
-     * which buildShareAction reads.
+     * This constructor sets activity, which onCreate and the share path use, and shareData,
+     * which the share path reads.
      */
     public ShareDialog(Activity activity, Share shareData, String dataId, ShareResultCallback resultCallback) {
         super(activity);
@@ -97,57 +99,67 @@
         }
     }
 
-    private ShareAction buildShareAction() {
-        UMImage image;
+    /**
+     * Builds the ShareAction for the given platform from shareData and starts it. Every share
+     * target goes through here, so the content and the callback are the same for all of them.
+     */
+    private void share(SHARE_MEDIA platform) {
+        Share data = this.shareData;
+        new ShareAction(activity)
+                .withText(data.text)
+                .withMedia(buildWeb(data))
+                .setCallback(shareListener)
+                .setPlatform(platform)
+                .share();
+    }
+
+    /**
+     * Starts a WeChat share, then marks it as one and clears the failure flag, so the next
+     * onResult counts as a success.
+     */
+    private void shareToWeixin(SHARE_MEDIA platform) {
+        share(platform);
+        weixinShareStarted = true;
+        shareFailedOrCancelled = false;
+    }
+
+    private UMWeb buildWeb(Share data) {
+        UMImage thumb = buildThumb(data);
+        UMWeb web = new UMWeb(data.url);
+        web.setTitle(data.title);
+        web.setThumb(thumb);
+        web.setDescription(data.text);
+        return web;
+    }
+
+    private UMImage buildThumb(Share data) {
         // TextUtils.isEmpty is true for both null and "", so either falls back to the launcher
         // icon.
-        if (!TextUtils.isEmpty(this.shareData.imageurl)) {
-            image = new UMImage(this.activity, this.shareData.imageurl);//网络图片
-
-        } else {
-            image = new UMImage(this.activity, R.mipmap.ic_launcher);//资源文件
+        if (!TextUtils.isEmpty(data.imageurl)) {
+            return new UMImage(this.activity, data.imageurl);//网络图片
         }
-
-        UMWeb web = new UMWeb(this.shareData.url);
-        web.setTitle(this.shareData.title);
-        web.setThumb(image);
-        web.setDescription(this.shareData.text);
-        // The platform is not set here; each caller sets it before calling share().
-        return new ShareAction(activity)
-                .withText(this.shareData.text)
-                .withMedia(web)
-                .setCallback(shareListener);
+        return new UMImage(this.activity, R.mipmap.ic_launcher);//资源文件
     }
 
     @OnClick(R.id.share_weixinimg)
     void onWeiXinShare() {
-        buildShareAction()
-                .setPlatform(SHARE_MEDIA.WEIXIN)
-                .share();
-        // Marks a WeChat share and clears the failure flag, so the next onResult counts as a
-        // success.
-        weixinShareStarted = true;
-        shareFailedOrCancelled = false;
+        shareToWeixin(SHARE_MEDIA.WEIXIN);
     }
 
     @OnClick(R.id.share_wxfriendimg)
     void onWeixinFriendShare() {
-        buildShareAction()
-                .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                .share();
-        weixinShareStarted = true;
-        shareFailedOrCancelled = false;
+        shareToWeixin(SHARE_MEDIA.WEIXIN_CIRCLE);
     }
 
     @OnClick(R.id.share_qqimg)
     void onQQShare() {
-        // Unlike the WeChat methods, this leaves both flags unchanged.
-        buildShareAction().setPlatform(SHARE_MEDIA.QQ).share();
+        // Unlike the WeChat targets, this leaves both flags unchanged.
+        share(SHARE_MEDIA.QQ);
     }
 
     @OnClick(R.id.share_weiboimg)
     void onWeiboShare() {
-        buildShareAction().setPlatform(SHARE_MEDIA.SINA).share();
+        share(SHARE_MEDIA.SINA);
     }
 
     @Override
